The screening HTTP server ignores the Range header. A renderer that asks for part of a cast file always gets a 200 with the whole file from byte zero. This breaks seeking, and it breaks resuming after a dropped connection on players that fetch media in chunks.

The server should honour a single `bytes=` range:
- answer 206 with Content-Range and only the requested bytes;
- answer 416 when the range starts past the end of the file;
- otherwise keep sending the whole file as 200.

File responses should also announce `Accept-Ranges: bytes`, so renderers know seeking is possible.

Today `answer` takes only the request line. It reads the headers until the blank line and throws them away. It then writes a fixed `200 OK` with `Content-Length: file.length()` and copies the whole file with an 8 KB buffer. The comment above the copy says as much: any method other than HEAD gets the whole file in one 200 response, with no byte ranges. This server exists so a renderer can fetch the cast media. Media renderers seek by asking for a byte range, and many fetch large files piece by piece. Such a request still gets the file from byte zero, so seeking restarts playback or fails. The cause is simply that the Range header is never looked at.

The first part of the fix is the header loop. It already walks every header line, so I keep it and remember the value of a header whose name, compared without case, is `Range`. The trim around the colon handles `Range:bytes=…` and `Range: bytes=…` alike. Everything else is still discarded, and the request line is still the only other input.

For parsing I write a small static helper that takes the header value and the file length. It has three outcomes:
- null means there is no usable range, so send the whole file;
- an empty array means the range cannot be satisfied;
- a pair `{first, last}` gives an inclusive span, clamped to the file's end.

I chose to ignore malformed headers and multi-range requests rather than reject them. HTTP allows a server to ignore Range and answer 200. That is exactly today's behaviour, so clients that send something odd lose nothing. Supporting several ranges would need a multipart/byteranges body, which is far more than a renderer needs. A comma in the value is therefore treated as "ignore".

The forms accepted are `bytes=N-`, `bytes=N-M` and the suffix form `bytes=-N`:
- For `N-M`, an M beyond the end is clamped to length − 1.
- If M is below N, the header is invalid and ignored. A negative M lands here too, since it is always below N.
- A start at or past the length is unsatisfiable, which gives 416 with `Content-Range: bytes */length`.
- For the suffix form, a negative count is malformed, so ignored. A zero count, or any suffix on an empty file, is unsatisfiable. Otherwise the span is `max(0, length − N)` to `length − 1`.
- Unparseable numbers raise NumberFormatException, which the helper turns into "ignore".

Because of that, the broad `RuntimeException` catch in `answer` never sees a bad Range header.

The response side splits three ways:
- An empty span writes the 416 and returns, the same way the 404 path does: no body, no flush, and the socket is closed by try-with-resources.
- Otherwise `start` and `count` are either 0 and the full length, or the span bounds. The status line is 200, or 206 followed by a Content-Range line.
- Content-Length becomes `count` instead of `file.length()`. I read the length once into a local so the parse and the headers agree.

The header order for the 200 case stays Content-Type, Content-Length, Connection, with `Accept-Ranges: bytes` added before Connection. That addition is the one change a plain whole-file fetch can observe, and it is intended: it tells the renderer that seeking is possible.

For the body I considered looping over `InputStream.skip`. Skip may return short counts, so it needs its own loop and a guard against zero. The stream is always a FileInputStream, so I change the local's type and call `getChannel().position(start)`, which puts the read at the right offset in one call. The copy loop then reads at most `min(buf.length, count)` bytes and decrements `count`. It stops when the span is written, or at end of file if the file shrank after its length was read, in which case the client sees a short body just as it would today. HEAD still writes only headers, including for a 206, which is what a client probing a range expects. The `InputStream` import stays. The comments on the header loop and on the HEAD branch both become false with this change, so I rewrite them.

Some examples for a 1000-byte file. With `Range: bytes=200-`, the present code answers `200 OK` with `Content-Length: 1000` and all 1000 bytes. The new code answers `206 Partial Content` with `Content-Range: bytes 200-999/1000`, `Content-Length: 800`, and bytes 200 through 999. With `bytes=-100` the span is 900–999. With `bytes=1000-`, today's full 200 becomes a 416 with `Content-Range: bytes */1000` and `Content-Length: 0`. With `bytes=0-99,200-299` the header is ignored, so the answer is a 200 with the whole file, plus the new Accept-Ranges header.

An empty file is an edge case worth naming. Without a Range header it still gets a 200 with `Content-Length: 0`, and the copy loop does nothing since `count` is 0. With `bytes=0-` it gets a 416, because no byte of the range exists. The 404 path is untouched: an unknown key or a missing file is answered before any range handling. `add`, `port` and `close` are unchanged, so ScreeningManager, which only constructs the server, calls `add` and `close`, needs nothing new.

A test should start the server, register a temporary file of known content, and issue raw requests over a socket. It should check:
- a plain GET returns 200 with the whole file and Accept-Ranges;
- `bytes=N-`, `bytes=N-M` with M past the end, and `bytes=-N` return 206 with the exact Content-Range, Content-Length and body bytes;
- a start at the length returns 416 with `bytes */length`;
- `bytes=5-2`, `bytes=abc` and a two-range header fall back to a full 200;
- HEAD with a range returns 206 headers and no body.

@@ -67,8 +67,12 @@
             BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
             String request = r.readLine();
             if (request == null) return;
-            // Headers are read and discarded up to the blank line; only the request line is used.
-            for (String line = r.readLine(); line != null && !line.isEmpty(); ) line = r.readLine();
+            // Headers are read up to the blank line; besides the request line only Range is used.
+            String range = null;
+            for (String line = r.readLine(); line != null && !line.isEmpty(); line = r.readLine()) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) range = line.substring(colon + 1).trim();
+            }
             String[] parts = request.split(" ");
             String target = parts.length > 1 ? parts[1] : "/";
             int q = target.indexOf('?');
@@ -84,14 +88,29 @@
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 return;
             }
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + entry[1] + "\r\nContent-Length: " + file.length()
-                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            // A HEAD request gets only the headers; any other method gets the whole file in one
-            // 200 response, with no byte ranges.
+            // A single satisfiable "bytes=" range gets a 206 with only those bytes, one that starts
+            // past the end of the file gets an empty 416, and anything else gets the whole file in
+            // a 200. Every file response advertises that byte ranges are accepted.
+            long length = file.length();
+            long[] span = byteRange(range, length);
+            if (span != null && span.length == 0) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                return;
+            }
+            long start = span == null ? 0 : span[0];
+            long count = span == null ? length : span[1] - span[0] + 1;
+            String status = span == null ? "HTTP/1.1 200 OK"
+                    : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + span[0] + "-" + span[1] + "/" + length;
+            out.write((status + "\r\nContent-Type: " + entry[1] + "\r\nContent-Length: " + count
+                    + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            // A HEAD request gets only the headers; any other method also gets the selected bytes.
             if (!"HEAD".equals(parts[0])) {
-                try (InputStream in = new FileInputStream(file)) {
+                try (FileInputStream in = new FileInputStream(file)) {
+                    in.getChannel().position(start);
                     byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    for (int n; count > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, count))) > 0; count -= n)
+                        out.write(buf, 0, n);
                 }
             }
             out.flush();
@@ -99,4 +118,34 @@
             ScreeningManager.log("http client", e);
         }
     }
+
+    /**
+     * Reads a single "bytes=" range against a file of the given length. Returns null when the
+     * header is absent, malformed or asks for several ranges, so the whole file is sent; an empty
+     * array when the range cannot be satisfied; otherwise {first, last} with last inclusive and
+     * clamped to the end of the file.
+     */
+    private static long[] byteRange(String header, long length) {
+        if (header == null || !header.regionMatches(true, 0, "bytes=", 0, 6) || header.indexOf(',') >= 0) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // "-N" asks for the last N bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return new long[0];
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (start >= length) return new long[0];
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            if (end < start) return null;
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
